Working out the shared card height for a list of store coupons currently does a full bind of every coupon. That starts loading the avatar and product images of each one, although the caller only wants a number. It also leaves the holder showing whichever coupon was measured last. Measuring should load no images, and a holder that already displays a coupon should still show that coupon's text, thumbnails and images afterwards. The returned height must stay the same, and an ordinary bind must show and load what it does today.

The need comes from the loop in getHolderAlignHeight. For each cell that is a DiscoverStoreCouponItem it calls bindTo, measures itemView and keeps the largest measuredHeight. bindTo is the only way to fill the card, and it does two different jobs: it sets the content that shapes the card, and it starts image loading for the avatar and for up to three products. Measuring needs only the first job but pays for both.

The cost grows with the list. If the list holds ten coupon items with three products each, one call to getHolderAlignHeight makes ten loadImage calls for the avatar and thirty calls to loadImage or loadAdultImage for the thumbnails. All forty go through the same four image views, so each coupon's requests are superseded by the next coupon's before anyone could see them. With the new code the same call makes none of these loader calls, while the ten measure passes stay.

The second problem is the state left behind. The present comment says outright that the holder stays bound to the last coupon item it measured. Suppose a holder displays coupon A, which has one product, and the list is A followed by B, which has three products. Under the present lines the holder ends up with B's title, description and avatar and with three visible thumbnails. With the new code it ends up with A's title, description and single thumbnail, and A's images were never touched.

I split bindTo along the line that matters. A private bindContent sets the friend badge and styling, the texts and the visibility of the thumbnails, which is everything on the card except the pictures. A private loadImages starts the avatar and product loads. bindTo records the item and calls both, so its name, parameter and result stay as they are for existing callers, including the subclass DiscoverStoreCouponItemViewHolder.

Thumbnail visibility belongs in bindContent and not next to the loads. A visible image view can take up space in the card, so a coupon with products may be taller than one without. If measuring skipped the whole product block, getHolderAlignHeight could return too small a height and the cards would clip. The coupon is therefore measured with exactly the thumbnails it would show, only without their pictures being requested.

An optional Boolean parameter on bindTo would also suppress the loads. I prefer the split, because a flag would widen a public method with a mode that only measuring needs, and any caller could then leave a card on screen without its images. Two private functions keep that choice inside the class.

To put the holder back I keep the item from the last bindTo in a nullable boundItem. After the loop, getHolderAlignHeight passes it to bindContent if it is set. Calling bindTo there would be simpler to read, but it would restart the image loads that this work is meant to avoid. It is also unnecessary, because measuring no longer changes what the image views hold.

A holder that has never been bound has nothing to go back to. It keeps the text of the last measured item, and its image views receive no pictures. That seems acceptable: the list adapter keeps a StoreCouponItemViewHolder and asks it for the align height of its current list, and that holder is probably used for measuring only. The comment above the loop has to state this case, since the old sentence about staying bound to the last item becomes false.

Both halves need the same answer to which products appear, so a small shownProducts helper supplies it. It takes as many products as there are image views, which is three, the same limit as the literal in take(3). With two products, bindContent makes indexes 0 and 1 visible and hides index 2, and loadImages starts two product loads. With four products, three are visible and three are loaded. A null product list becomes an empty list, so all three views are hidden and nothing but the avatar is requested.

The present code hides all thumbnails and then shows the needed ones again. In bindContent each view gets its final visibility once, by comparing its index with the product count. A recycled holder still cannot keep a thumbnail from an earlier coupon, because every view is assigned on every bind. The end state is identical for any number of products.

The order within bindTo shifts slightly: the avatar load used to start before the title was set, and now it starts after the content is complete. Each product view is still visible before its load begins, and each load still uses the listener at the same index. Adult products still go to loadAdultImage and the others to loadImage. I expect no visible difference from the order, since the loads do not feed into the texts.

One assumption still has to be checked: that the height does not depend on the pictures themselves. If the layout gave an image view a height that follows its drawable, or if BizConnectAvatarLoaderListener changed the view's size when a load starts, measuring without loads could give a different number. Fixed thumbnail and avatar sizes are likely for a card like this. The present code also measures immediately after requesting the images, so it does not wait for network results either.

Tests should pin down both sides. For getHolderAlignHeight they should check that no avatar or product load starts, that the tallest item's height is returned wherever it sits in the list, and that a list without coupon items returns 0. A holder bound to A and then used to measure A and B should still show A's title and thumbnail count. For bindTo, coupons with zero, two and four products should show zero, two and three thumbnails, with the adult loader used only for adult products.

@@ -2,8 +2,9 @@
  * Shows one store coupon card with the store avatar, title, description, a discount line and up to
  * three product thumbnails. The styling changes when the item is marked as a friend. The three
  * image views and one loader listener per view are created once in init and reused on every bind,
- * paired by index. getHolderAlignHeight reuses this holder to bind and measure every coupon in a
- * list. Its result can be passed to setHeight so that cards share the tallest height.
+ * paired by index. getHolderAlignHeight reuses this holder to measure every coupon in a list. It
+ * fills in the content without loading any image and then restores the coupon that was bound
+ * before. Its result can be passed to setHeight so that cards share the tallest height.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -34,6 +35,11 @@
      */
     private val productImageViewLoaderListeners = mutableListOf<BizConnectAvatarLoaderListener>()
     private val avatarLoaderListener = BizConnectAvatarLoaderListener(binding.tdsStoreCouponAvatar)
+    /**
+     * The item of the last bindTo call, or null before the first one. Measuring other coupons does
+     * not change it, so the holder can return to it afterwards.
+     */
+    private var boundItem: DiscoverStoreCoupon.DiscoverStoreCouponItem? = null
 
     init {
         eventHub {
@@ -50,6 +56,16 @@
     }
 
     fun bindTo(item: DiscoverStoreCoupon.DiscoverStoreCouponItem) {
+        boundItem = item
+        bindContent(item)
+        loadImages(item)
+    }
+
+    /**
+     * Sets everything that shapes the card: texts, styling and which thumbnails are visible. It
+     * starts no image load, so it can also be used for measuring.
+     */
+    private fun bindContent(item: DiscoverStoreCoupon.DiscoverStoreCouponItem) {
         binding.tdsStoreCouponFriendAdded.isVisible = item.isFriend
 
         // The selected state marks friend cards, so state-dependent drawables in the layout can
@@ -73,22 +89,28 @@
             R.string.tds_discover_store_coupon_discount_amount,
             item.discountAmount
         )
-        binding.tdsStoreCouponAvatar.loadImage(item.iconUrl, listener = avatarLoaderListener)
         binding.tdsStoreCouponTitle.text = item.title
         binding.tdsStoreCouponDescription.text = item.description
 
-        // All thumbnails are hidden first, so a recycled holder keeps no products from an earlier
-        // coupon.
-        for (productImageView in productImageViews) {
-            productImageView.isVisible = false
+        // Every thumbnail gets its visibility on each bind, so a recycled holder keeps no products
+        // from an earlier coupon. With two products, indexes 0 and 1 are shown and the third view
+        // is hidden.
+        val productCount = shownProducts(item).size
+        productImageViews.forEachIndexed { index, productImageView ->
+            productImageView.isVisible = index < productCount
         }
-        // At most three products are shown, one per image view. With two products, indexes 0 and 1
-        // are shown and the third view stays hidden. A null product list leaves all three hidden.
-        item.products?.products?.take(3)?.forEachIndexed { index, couponProductInfo ->
+    }
+
+    /**
+     * Starts loading the avatar and the thumbnails that bindContent has made visible.
+     */
+    private fun loadImages(item: DiscoverStoreCoupon.DiscoverStoreCouponItem) {
+        binding.tdsStoreCouponAvatar.loadImage(item.iconUrl, listener = avatarLoaderListener)
+
+        shownProducts(item).forEachIndexed { index, couponProductInfo ->
+            // The url is taken from the first product image's small size and may be null.
             val url = couponProductInfo.productImages?.getOrNull(0)?.small?.url
-            // The url is taken from the first product image's small size and may be null.
             val productImageView = productImageViews[index]
-            productImageView.isVisible = true
             // Adult products go through the separate adult image loader but share the same
             // per-index listener.
             if (couponProductInfo.isAdult) {
@@ -99,7 +121,14 @@
         }
     }
 
-    // Binds each coupon item in turn and returns the tallest measured height
+    // At most one product per image view is shown. A null product list counts as empty.
+    private fun shownProducts(item: DiscoverStoreCoupon.DiscoverStoreCouponItem) =
+        item.products?.products?.take(productImageViews.size).orEmpty()
+
+    /**
+     * Fills in the content of each coupon item in turn and returns the tallest measured height.
+     * No images are loaded, and a coupon bound earlier is shown again afterwards.
+     */
     fun getHolderAlignHeight(list: List<DiscoverStoreCoupon>): Int {
         var maxHeight = 0
         // The item is measured at its own width, so text wraps as it does in the list.
@@ -114,16 +143,19 @@
         // An unconstrained height lets measuredHeight report the content's natural height.
         val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Cells that are not coupon items are skipped, and a list without any returns 0.
-        // Afterwards the holder stays bound to the last coupon item it measured.
         for (cell in list) {
             if (cell is DiscoverStoreCoupon.DiscoverStoreCouponItem) {
-                this.bindTo(cell)
+                // Thumbnails count towards the height by their visibility, not by their pictures.
+                bindContent(cell)
                 this.itemView.measure(wSpec, hSpec)
                 if (this.itemView.measuredHeight > maxHeight) {
                     maxHeight = this.itemView.measuredHeight
                 }
             }
         }
+        // The image views still hold the pictures of the bound coupon, so only its content has to
+        // be put back. A holder that was never bound keeps the content of the last measured item.
+        boundItem?.let { bindContent(it) }
         return maxHeight
     }
 
